The stats DAO can add stats, read them and count failed sync attempts, but it cannot remove anything. Stats that have already been synced stay in stats_table forever. Stats that keep failing are retried without end, and a profile's stats cannot be cleared when the profile goes away. The deletion adapter is built in the constructor and never used. We need a way to remove stats after a successful sync, to drop a profile's stats once their failed attempts reach a limit, and to clear all stats of a profile. Without this the table only ever grows.

Today the class has four operations. `getStatsForProfile` and `getProfileGuids` read from stats_table. `insertStat` writes through the insertion adapter with replace-on-conflict. `updateStatRetries` bumps the retry counter and the first sync time through the shared update statement. Nothing ever deletes a row. The constructor still builds `deletionAdapter` as `new StatDeletionAdapter(this, database)`, but no method touches it. The delete path was clearly planned and never wired up.

Every stat that reaches the table therefore stays there. That is true once it has been synced, true when the server keeps rejecting it, and true when the profile it belongs to no longer exists. `getStatsForProfile` returns everything for a profile in timestamp order, so a sync loop built on it would resend the same stats on every pass. `updateStatRetries` counts failures, but nothing ever acts on that count.

I see three distinct removals that the sync side needs. The first removes specific stats, the ones a sync just confirmed, after they were read with `getStatsForProfile`. The second drops a profile's stats whose `retries` has reached a limit the caller chooses, so a poisoned stat does not block or loop forever. The third clears every stat of one profile, for when that profile is removed. All three are deletes on the same table, so I treat them as one feature: pruning stats_table.

For removing specific stats, the natural tool is the adapter that already exists. `EntityDeletionOrUpdateAdapter.handleMultiple` takes an iterable of entities, runs the adapter's statement once per entity, and returns the summed row count. I cannot read `StatDeletionAdapter`'s SQL from here. A Room deletion adapter keys on the primary key, and the comment in `updateStatRetries` says `unique_key` is the primary key, so each stat is probably matched by its unique key. The new `deleteStats(List<Stat>)` wraps `handleMultiple` in the same transaction shape as `insertStat`:

- call `assertNotSuspendingTransaction` first, then `beginTransaction`;
- call `setTransactionSuccessful` only after the statement returns;
- call `endTransaction` in `finally`.

A failure partway through a list then rolls back every delete, not just the failing one. That matters, because a half-applied batch followed by a retry of the whole sync would be confusing. The parameter needs `java.util.List`, so the imports gain that line next to `ArrayList`.

The two query-based deletes are different. They do not start from entities; they start from a profile guid, and for one of them a threshold. I could compile a fresh statement per call through the database, but that statement is closeable and would need its own close handling in a style this class does not use. The class already shows the pattern for a reused parameterised write: a `SharedSQLiteStatement` field, acquired, bound, executed inside a transaction and released in `finally` after `endTransaction`. That is exactly how `updateStatRetries` works. I follow it with two more shared statements.

I define these as anonymous subclasses in the constructor, overriding `createQuery`, rather than as separate classes like `StatUpdateStatement`. That choice keeps the change inside this one class, and a single-line DELETE does not need a class of its own. `createQuery` is protected in the base class, so overriding it as public is a legal widening.

The retry-limit delete uses `DELETE FROM stats_table WHERE profile_guid = ? AND retries >= ?`. I bind the guid at position 1 and the limit at position 2, matching the placeholder order the same way the comment in `updateStatRetries` spells out its own binding. I picked `>=` so that `maxRetries` reads as "the number of failed attempts after which we give up". For example, take profile "p1" with three stats at retries 0, 2 and 5. Today nothing can remove any of them. With `deleteStatsAtRetryLimit("p1", 3)`, only the stat at 5 matches and the method returns 1. With a limit of 2, the stats at 2 and 5 go and it returns 2.

Scoping the delete by profile is deliberate. Retry counting in `updateStatRetries` is per stat, but the sync is per profile, and one profile's sync must not discard another profile's pending work. The profile-wide clear, `DELETE FROM stats_table WHERE profile_guid = ?`, binds only the guid. It returns how many rows it removed, which is 0 for an unknown profile. After it runs, `getProfileGuids` no longer lists that profile, because DISTINCT over an empty set for that guid yields nothing.

Some edge cases are worth stating plainly. `deleteStats` with an empty list runs no statement and returns 0 inside a committed, empty transaction. `deleteStats` with a stat whose key is already gone contributes 0 to the sum rather than failing. A list of two stats where one was already removed therefore returns 1. `deleteStatsAtRetryLimit` with `maxRetries` of 0 matches every row of the profile, since `retries` starts at 0 or more. I document the threshold semantics in the Javadoc so a caller does not pass 0 by accident expecting "never". `retries` is read as int in `getStatsForProfile`, and binding the limit with `bindLong` is how `updateStatRetries` already binds its int retries, so no conversion issue arises.

Each of the three methods asserts it is not inside a suspending transaction before opening its own transaction, as every existing method does. The two statement-based ones release their shared statement in `finally` after `endTransaction`. That holds the invariant the `updateStatement` field comment states: every acquire is matched by a release.

Other parts of the class have to change too. The header comment says the constructor builds one insertion adapter, one deletion adapter and one shared update statement. With two more shared statements that becomes false, and it does not mention deletes at all, so I rewrite that sentence. The `deletionAdapter` field has no comment while its neighbours do; I add one pointing at `deleteStats`, in the style of the `insertionAdapter` comment. The two new fields get short comments saying which method uses each.

Callers keep working unchanged. `StatsDatabase_Impl` constructs the DAO with `new StatsDaoImpl(this)`, and the constructor signature stays the same. `StatUpdateStatement` keeps receiving `this` and `database` as before. `StatsDatabaseManager` casts the DAO to `StatsDaoImpl`, so the new public methods are reachable from there without changing the `StatsDao` interface. I mark them neither `@Override` nor interface methods. Existing methods keep their SQL, binding order, return values and transaction behaviour. No column or table definition changes, so no migration is involved.

A test against an in-memory database should pin down the following:

- Insert three stats for "p1" and one for "p2", then `deleteStats` two of the "p1" stats. The result should be 2, and `getStatsForProfile("p1")` should return only the remaining one, in timestamp order.
- Calling `deleteStats` again with the same list returns 0.
- After setting retries via `updateStatRetries` to 0, 2 and 5 on three "p1" stats, `deleteStatsAtRetryLimit("p1", 3)` returns 1 and leaves the two lower ones. A "p2" stat with retries 5 survives.
- `deleteStatsForProfile("p1")` returns the remaining count, `getStatsForProfile("p1")` is then empty, and `getProfileGuids` contains only "p2".
- Calling each delete twice in a row checks that the shared statements are released and reusable.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes stats_table through Room. The constructor builds one insertion adapter, one
- * deletion adapter and one shared update statement on the given database, and the methods run
- * their SQL on that same database. Reads copy each cursor row into a new list, then close the
+ * Reads, writes and prunes stats_table through Room. The constructor builds one insertion
+ * adapter, one deletion adapter, one shared update statement and two shared delete statements on
+ * the given database, and the methods run their SQL on that same database. Synced stats, stats
+ * that reached a retry limit and whole profiles can be removed, so the table does not only grow.
+ * Reads copy each cursor row into a new list, then close the
  * cursor and release the query. Writes run in a transaction that commits only after the statement
  * succeeds. Each method first asserts it is not inside a suspending transaction.
  */
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsDaoImpl implements StatsDao {
        /**
@@ -27,6 +30,9 @@
         */
        public final EntityInsertionAdapter<Stat> insertionAdapter;
 
+       /**
+        * Used by deleteStats; its SQL and bindings are defined in StatDeletionAdapter.
+        */
        public final EntityDeletionOrUpdateAdapter<Stat> deletionAdapter;
 
        /**
@@ -34,12 +40,34 @@
         * the statement is done.
         */
        public final SharedSQLiteStatement updateStatement;
+
+       /**
+        * Used by deleteStatsAtRetryLimit; released the same way as updateStatement.
+        */
+       public final SharedSQLiteStatement deleteAtRetryLimitStatement;
+
+       /**
+        * Used by deleteStatsForProfile; released the same way as updateStatement.
+        */
+       public final SharedSQLiteStatement deleteProfileStatement;
 
        public StatsDaoImpl(StatsDatabase_Impl database) {
                                this.database = database;
                                this.insertionAdapter = new StatInsertionAdapter(this, database);
                                this.deletionAdapter = new StatDeletionAdapter(this, database);
                                this.updateStatement = new StatUpdateStatement(this, database);
+                               this.deleteAtRetryLimitStatement = new SharedSQLiteStatement(database) {
+                                                          @Override
+                                                          public String createQuery() {
+                                                                                  return "DELETE FROM stats_table WHERE profile_guid = ? AND retries >= ?";
+                                                                              }
+                                                      };
+                               this.deleteProfileStatement = new SharedSQLiteStatement(database) {
+                                                          @Override
+                                                          public String createQuery() {
+                                                                                  return "DELETE FROM stats_table WHERE profile_guid = ?";
+                                                                              }
+                                                      };
                            }
 
               /**
@@ -123,6 +151,25 @@
               }
        }
 
+       /**
+        * Removes the given stats, matched by unique key, in one transaction; stats no longer
+        * stored are skipped. Returns the number of rows removed.
+        */
+       public final int deleteStats(List<Stat> stats) {
+              database.assertNotSuspendingTransaction();
+              database.beginTransaction();
+              try {
+                     // handleMultiple runs the adapter's DELETE once per stat and sums the rows
+                     // each call removed, so keys already gone add nothing.
+                     int removed = deletionAdapter.handleMultiple(stats);
+                     database.setTransactionSuccessful();
+                     return removed;
+              } finally {
+                     // A failure partway through rolls back every delete of the list.
+                     database.endTransaction();
+              }
+       }
+
        /** Counts a failed sync attempt of the stat with this key. Returns the rows changed. */
        @Override
        public final int updateStatRetries(int retries, long firstSyncTimestamp, String uniqueKey) {
@@ -148,6 +195,29 @@
               }
        }
 
+       /**
+        * Drops the stats of one profile whose failed sync attempts have reached maxRetries, so they
+        * are not retried forever. A maxRetries of 0 drops every stat of the profile. Returns the
+        * rows removed.
+        */
+       public final int deleteStatsAtRetryLimit(String profileGuid, int maxRetries) {
+              database.assertNotSuspendingTransaction();
+              androidx.sqlite.db.SupportSQLiteStatement statement = deleteAtRetryLimitStatement.acquire();
+              // Binding order matches WHERE profile_guid = ? AND retries >= ?, so the profile goes
+              // to 1 and the limit to 2.
+              statement.bindString(1, profileGuid);
+              statement.bindLong(2, maxRetries);
+              database.beginTransaction();
+              try {
+                     int removed = statement.executeUpdateDelete();
+                     database.setTransactionSuccessful();
+                     return removed;
+              } finally {
+                     database.endTransaction();
+                     deleteAtRetryLimitStatement.release(statement);
+              }
+       }
+
        /** The profiles that have stats stored. */
        public final ArrayList<String> getProfileGuids() {
               // Zero bind arguments since the query has no placeholders; DISTINCT yields each
@@ -167,4 +237,23 @@
                      _statement.release();
               }
        }
+
+       /**
+        * Removes every stat of one profile, for example when the profile is gone. Returns the rows
+        * removed; a profile with no stats gives 0.
+        */
+       public final int deleteStatsForProfile(String profileGuid) {
+              database.assertNotSuspendingTransaction();
+              androidx.sqlite.db.SupportSQLiteStatement statement = deleteProfileStatement.acquire();
+              statement.bindString(1, profileGuid);
+              database.beginTransaction();
+              try {
+                     int removed = statement.executeUpdateDelete();
+                     database.setTransactionSuccessful();
+                     return removed;
+              } finally {
+                     database.endTransaction();
+                     deleteProfileStatement.release(statement);
+              }
+       }
 }
